The drill-through tests check the cell values the dialog shows but never the header. The number-format test reads columns 0 to 3 on the assumption that they are D, I, N and Z in select order, and nothing confirms it. The 51-query loop only looks at the first cell. No test covers a cell that cannot be drilled through at all, such as a calculated measure next to a stored one. I want these cases covered, so that a wrong column order, a stale header or a wrongly drillable calculated cell fails a test instead of slipping past.

Each test but the language-key check goes through the `drillThrough` helper. It runs the SQL on the event thread, finds the visible dialog whose content pane is a `ResultPanel`, checks the title, and returns that panel's `TableModel`. From that point the tests read values in two ways. `drillThroughShowsTheFactRowsOfTheCell` finds its column by name through `column`, which throws an `AssertionError` naming the missing column. `numbersAreFormattedByType` and the pooling loop read fixed indexes. The header is therefore never compared with anything as a whole.

This matters most in `numbersAreFormattedByType`. The query selects `D`, `I`, `N` and `Z` in that order, and the assertions read indexes 0, 1, 2 and 3 expecting "0.50", "1,234", "1,234.50" and null. If the result panel ever reordered or renamed its columns, this test could still pass or fail for the wrong reason. An assertion that the header is exactly D, I, N, Z pins the mapping the index checks rest on.

I'd rather compare the header as a list than call `column` four times. `column` only proves a name exists somewhere. A list comparison also proves order and that nothing extra appears. So I'll write a small `columnNames` helper next to `column`. It walks `getColumnCount()` and collects `getColumnName(c)` into an `ArrayList`. The test then compares it with `Arrays.asList("D", "I", "N", "Z")`. `Arrays` is already imported, and `List` and `ArrayList` need new imports. The aliases are unquoted and already upper case, so the database's case folding should leave them as written. If the panel showed something else, that is exactly what the test should catch.

The pooling loop gets the same check with a single-column header. It runs `i` from 0 to 50 inclusive and asserts that cell (0, 0) reads `String.valueOf(i)`. Every query is `SELECT i AS X`, so the header should be exactly `[X]` each time. Today, for i = 7, the loop checks only that the cell reads "7". With the change it also checks that the model the helper picked up has one column named X. That guards against reading a model whose shape no longer matches the query.

The other gap is the negative side of `canDrillThrough`. The first test asserts it is true for a stored measure. Nothing asserts it can be false. A calculated measure has no fact rows of its own, and Mondrian probably refuses to drill through such a cell. I'll add a test whose query defines `[Measures].[Double Amount]` as `[Measures].[Amount] * 2` and puts it next to `[Measures].[Amount]` on columns, with the same Cheese-in-Munich slice as the first test. Cell {0, 0} is the stored measure and should be drillable. Cell {1, 0} is the calculated one and should not be. Keeping both in one result shows the answer depends on the cell, not on the query as a whole. This needs `assertFalse` among the static imports.

The new test keeps to the stored measure and slice the first test already queries, so its only new dependency is the calculated member. I won't open a dialog for the calculated cell. Its drill-through SQL is probably empty or absent, and the test should stay about whether the cell offers drill-through at all.

None of the existing assertions change. The values, the title check, the formatter checks on the theme's `FormatProvider`, the missing-language-key check and the loop's 51 iterations stay as they are. The new assertions only narrow what counts as passing. The helper is private, so nothing outside the class depends on it.

@@ -1,6 +1,7 @@
 package com.solvirix.pivot.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solvirix.pivot.TestSupport;
@@ -10,7 +11,9 @@
 import com.solvirix.pivot.util.FormatProvider;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JDialog;
@@ -49,6 +52,15 @@
     throw new AssertionError(name + " not among the columns");
   }
 
+  /** The column names of the model, left to right, as the dialog's header shows them. */
+  private static List<String> columnNames(TableModel model) {
+    List<String> names = new ArrayList<>();
+    for (int c = 0; c < model.getColumnCount(); c++) {
+      names.add(model.getColumnName(c));
+    }
+    return names;
+  }
+
   @Test
   public void drillThroughShowsTheFactRowsOfTheCell() throws Exception {
     MyResult result = TestSupport.execute("SELECT {[Measures].[Amount]} ON COLUMNS, "
@@ -64,10 +76,23 @@
   }
 
   @Test
+  public void calculatedMeasureCannotDrillThrough() throws Exception {
+    MyResult result = TestSupport.execute("WITH MEMBER [Measures].[Double Amount] AS '[Measures].[Amount] * 2' "
+        + "SELECT {[Measures].[Amount], [Measures].[Double Amount]} ON COLUMNS, "
+        + "{[Product].[Food].[Cheese]} ON ROWS FROM [Sales] WHERE [Store].[Germany].[Munich]");
+    // The stored measure still drills through; the calculated one next to it has no fact rows of
+    // its own, so the same slice answers differently per cell.
+    assertTrue(result.getCell(new int[] {0, 0}).canDrillThrough());
+    assertFalse(result.getCell(new int[] {1, 0}).canDrillThrough());
+  }
+
+  @Test
   public void numbersAreFormattedByType() throws Exception {
     TableModel rows = drillThrough(TestSupport.execute(TestSupport.MDX),
         "SELECT CAST(0.5 AS DECIMAL(10,2)) AS D, 1234 AS I, CAST(1234.5 AS NUMERIC(10,2)) AS N, "
         + "CAST(NULL AS INTEGER) AS Z FROM (VALUES(0))");
+    // The header shows the SQL aliases in select order, so the indexes below are D, I, N and Z.
+    assertEquals(Arrays.asList("D", "I", "N", "Z"), columnNames(rows));
     // DECIMAL and NUMERIC show two places and INTEGER shows grouping without places. SQL NULL
     // stays null, not an empty string.
     assertEquals("0.50", rows.getValueAt(0, 0));
@@ -90,7 +115,10 @@
     // i runs from 0 to 50 inclusive, which is 51 drill-throughs, one more than the pool's 50. All
     // 51 show their rows only if each connection goes back.
     for (int i = 0; i <= 50; i++) {
-      assertEquals(String.valueOf(i), drillThrough(result, "SELECT " + i + " AS X FROM (VALUES(0))").getValueAt(0, 0));
+      TableModel rows = drillThrough(result, "SELECT " + i + " AS X FROM (VALUES(0))");
+      // Each dialog shows this query's single column, not a header left over from the previous one.
+      assertEquals(Arrays.asList("X"), columnNames(rows));
+      assertEquals(String.valueOf(i), rows.getValueAt(0, 0));
     }
   }
 
